When a reply from the relational metadata service cannot be read completely, run, wait and runSpecification should raise a DeserializationRuntimeException that carries whatever was read. Today that only works if the partial result is itself an AsynchReply. If deserialization stops on any other kind of object, the caller gets a ClassCastException and the real failure is lost. The deserialization failure should always reach the caller, with the original exception inside. A partial AsynchReply must still arrive wrapped as it does now; any other partial result, or none at all, should be left in the exception untouched.

All three operations that return a reply treat an AxisDeserializationException the same way. They take the result out of the exception, cast it to AsynchReply, have the factory wrap it, put the wrapper back and throw a DeserializationRuntimeException built from the exception and this service. The intent is sound: whoever catches the failure can look at the part of the reply that was read, and sees it through a library type.

The weak point is the cast. The lines need an explicit cast to get an AsynchReply out of getResult, so its declared type promises something more general. The exception describes a reply that was only half understood, which is the moment when assuming the complete outer type is least safe. If the reader gave up while holding some nested object, that object is probably what the exception carries. The cast then fails inside the catch block, before the throw is reached, and the ClassCastException that escapes has no link to the remote exception being handled.

Take a result that is an Option. Under the present lines the cast throws ClassCastException, setResult is never called, and code that catches DeserializationRuntimeException is bypassed. Under the new lines the type test is false, the Option stays in the exception, and the caller receives a DeserializationRuntimeException built from the original exception. Now take a result that is an AsynchReply. Both versions pass it to CognosFactoryImpl11_0_5.newInstance, store the wrapper with setResult and throw the same exception type, so the ordinary case does not move.

A null result is the quieter case. A null passes the cast today and goes on to the factory, and what the factory does with null still has to be checked. With an instanceof test, null simply fails the test, the factory is not asked, and the exception keeps its null result. That is the honest outcome when nothing could be read, and it removes one more way for a secondary error to hide the primary one. If the factory already returns null for null, nobody notices a difference.

I considered wrapping every partial result, whatever its type, by handing the plain object to the factory. The calls here only show the factory receiving an AsynchReply, and I don't want an error path to depend on it knowing every nested schema type. An unknown type there could raise yet another exception and bring back the same problem. Leaving a foreign result as it is costs the caller a raw object in a rare case, but it preserves the information. The other option, catching the ClassCastException, would treat the symptom and could also swallow a cast failure from inside the factory.

Because the rule is identical for run, wait and runSpecification, I put it in one private method that returns the exception, and each catch block throws what it returns. Returning it, instead of throwing inside the method, keeps the throw statement in the catch block, so it stays obvious that control never continues to the handler part below. The test for AxisDeserializationException stays where it is in each operation, so which failures count as deserialization failures does not change, and everything else still goes on to build its Invocation.

Two comments need to follow. The class description says the exception carries a wrapped partial result, which will hold only when that result is a reply, and the remark in run about the result being replaced by its wrapper has the same flaw. Nothing public changes in name or signature. The session implementation creates this service with a URL, itself and a handler from its map, and that keeps working as it stands.

A test should use a stub port that throws an AxisDeserializationException from each of the three operations. With an AsynchReply inside, the result afterwards should be the factory's wrapper; with an Option, the very same object should still be there; with null, it should still be null. In all three cases the caller should see DeserializationRuntimeException, and a recording handler should never have been called.

@@ -3,7 +3,8 @@
  * types. Each operation takes the port-level object out of each wrapper argument with
  * _getCognosObject and calls the port. The AsynchReply that comes back is wrapped by
  * CognosFactoryImpl11_0_5 and passed through handleConversation. A remote failure either becomes a
- * DeserializationRuntimeException carrying a wrapped partial result, or goes to the exception
+ * DeserializationRuntimeException carrying the partial result, which is wrapped if it is an
+ * AsynchReply and left as it is otherwise, or goes to the exception
  * handler together with a reflective Invocation of the same call. The port, session, endpoint and
  * handler are inherited fields that the constructors fill.
  */
@@ -103,6 +104,23 @@
 		return ((RelationalMetadataService_PortType) cognosObject);
 	}
 
+	/**
+	 * Builds the exception to throw when a reply could not be deserialized completely. A partial
+	 * AsynchReply is replaced by its wrapper, so code catching the exception sees library types.
+	 * Deserialization can also stop with no result or with an object of another type; that result
+	 * stays in the exception unchanged, so the original failure is never hidden by a
+	 * ClassCastException.
+	 */
+	private DeserializationRuntimeException newDeserializationFailure(AxisDeserializationException e)
+	{
+		Object partialResult = e.getResult();
+		if (partialResult instanceof AsynchReply)
+		{
+			e.setResult(CognosFactoryImpl11_0_5.newInstance((AsynchReply)partialResult));
+		}
+		return new DeserializationRuntimeException(e, this);
+	}
+
 	// operations
 
 	public IAsynchReply run(String searchPath, List<IParameterValue> parameterValues, List<? extends IOption> options)
@@ -145,15 +163,11 @@
 		}
 		catch (java.rmi.RemoteException e)
 		{
-			// A deserialization failure does not reach the handler: the partial result inside the
-			// exception is replaced by its wrapper, so code catching
-			// DeserializationRuntimeException sees library types.
+			// A deserialization failure does not reach the handler: it is thrown to the caller
+			// together with whatever part of the reply could be read.
 			if (e instanceof AxisDeserializationException)
 			{
-				// Wraps the partially deserialized result before rethrowing
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationFailure((AxisDeserializationException)e);
 			}
 
 			
@@ -275,10 +289,7 @@
 		{
 			if (e instanceof AxisDeserializationException)
 			{
-				// Wraps the partially deserialized result before rethrowing
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationFailure((AxisDeserializationException)e);
 			}
 
 			
@@ -336,12 +347,9 @@
 		{
 			if (e instanceof AxisDeserializationException)
 			{
-				// Wraps the partially deserialized result before rethrowing
-				AsynchReply asynchReplyReturn = (AsynchReply)((AxisDeserializationException)e).getResult();
-				((AxisDeserializationException)e).setResult(CognosFactoryImpl11_0_5.newInstance(asynchReplyReturn));
 				// Thrown immediately, so the handler is never consulted for deserialization
 				// failures.
-				throw new DeserializationRuntimeException(e, this);
+				throw newDeserializationFailure((AxisDeserializationException)e);
 			}
 
 
